The tests for the music source edit screen only ever hide sources, and only in a single visit. Nothing checks that a service hidden earlier can be brought back, or that a later save leaves the stored choice intact. A user who hides a service by mistake depends on exactly that. Please cover a second visit to the screen: a hidden service that is picked again returns to the stored order and to the main screen's source list, and a visit that changes nothing keeps it hidden without storing any service twice.

The existing hiding test opens the edit screen, taps Murfie and Home Media, taps done_btn, waits for MainActivity and reads the stored rows. That is one direction and one save. The stored state it starts from is whatever a fresh start gives, so the screen is never asked to read back a hidden list that it wrote itself. The interesting failures in a screen like this probably sit there: a service that disappears for good, or a save that adds to the old rows instead of replacing them.

The first obstacle is the shape of openEdit. It calls startMain("ZA") and then goes to the edit row in the same method, so calling it twice would start the main screen twice. A second visit has to begin from the main screen that the first save returned to. I therefore split the walk to the edit row into tapEditRow, and openEdit becomes startMain followed by that. Its meaning is unchanged for the tests that already use it, and its comment still holds.

The alternative is to skip the first visit and put a hidden row into the provider directly, then open the screen once. I decide against it. It would make the test author responsible for every column the screen expects, and it would miss the case where the screen's own save writes something it cannot read back. Two real visits through the same taps cover both the writing and the reading.

Leaving the screen is also a repeated step now: tap done_btn, then wait until on("MainActivity") is true. I move those two lines into tapDone and use it in the existing test as well, so there is one description of how a visit ends. The assertions that follow it stay exactly as they are, and the wait still comes before any stored row is read.

Then there is the question of what "back in the list" means. The listed helper looks for a text in the service_list view, so it can only find rows that the RecyclerView has laid out at that moment. For a service that should be present, a single look could fail merely because its row is off screen, all the more so because tapEditRow scrolls to the last row. I add awaitListed, which moves one row further on each round of the wait and asks listed each time. With nine rows it asks for positions 0 to 8 and then starts again at 0. With an empty adapter the divisor is Math.max(1, 0), so it asks for position 0 and does not divide by zero.

The list view is looked up afresh in each round, because the list reloads after a save and I do not want to hold on to a view from an earlier screen. A scroll request probably takes effect only on the next layout, so a round may be looking at the position asked for just before. That is harmless, since the sweep keeps going until the text appears or the wait gives up.

The first new test is the round trip. It starts the main screen and waits until Murfie is listed, which shows that the service was there to begin with and that its later absence means something. It hides the service and saves, and the invisible rows read "[Murfie]", just as the existing test expects. It also waits for the name to leave the list. Without that wait, the final check could be satisfied by a row left over from before the hiding.

On the second visit it taps Murfie again and saves. The invisible rows must now read "[]", and the shown order must hold the name once. I count with Collections.frequency instead of asking contains, because contains is just as happy with two rows as with one. With a stored order of [Tidal HiFi, Murfie, Murfie], contains gives true and the test would pass, while frequency gives 2 and the test fails with the whole list in its message. The last step is awaitListed, so the visible list has to follow the stored one.

The second new test changes nothing on its second visit. After hiding Murfie and saving, it opens the screen, taps done and expects "[Murfie]" again. If the save appended, the result would be "[Murfie, Murfie]"; if the screen forgot the hidden state when loading, it would be "[]". Either one breaks the equality. The shown order must have Tidal HiFi once and Murfie not at all, so a duplicate of that visible service is caught too.

I do not compare the entire shown order before and after that visit. The speaker's servers probably arrive on their own schedule, and a server that turns up between two saves would make an exact comparison fail for a reason unrelated to this behaviour. For the same reason I leave Home Media out of the new tests: the existing test expects only "[Murfie]" in the invisible rows after both are tapped, so a hidden server is evidently not recorded the way a service is, and its way back deserves a separate look.

One thing still has to be checked when these tests run: that the edit screen offers a hidden service where a tap by name reaches it, and that the tap toggles it. Keeping invisible rows at all strongly suggests so. If a test stops at that second tap, it is telling us something true about whether a user can undo the choice, which is the point of adding it. The phone-turning test needs nothing, as it goes through openEdit and never saves.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.remocon.ShadowSessionKey;
@@ -60,9 +61,25 @@
 		return ModeScreen.find(screen.runner.top().findViewById(R.id.service_list), text) != null;
 	}
 
+	/** Waits until the main screen's source list shows this text, going down the rows to find it. */
+	private void awaitListed(String text) throws Exception {
+		int[] row = {0};
+		screen.await(() -> {
+			RecyclerView sources = (RecyclerView) screen.runner.top().findViewById(R.id.service_list);
+			// only the rows in view can be found: move one further each time, from the top again after the last
+			sources.scrollToPosition(row[0]++ % Math.max(1, sources.getAdapter().getItemCount()));
+			return listed(text);
+		});
+	}
+
 	/** The main screen, then the edit screen from the source list's edit row. */
 	private void openEdit() throws Exception {
 		screen.startMain("ZA");
+		tapEditRow();
+	}
+
+	/** The edit screen from the main screen already showing, by the source list's edit row. */
+	private void tapEditRow() throws Exception {
 		RecyclerView sources = (RecyclerView) screen.runner.top().findViewById(R.id.service_list);
 		screen.await(() -> {
 			// the edit row ends the list: scroll to it as a user would
@@ -72,13 +89,18 @@
 		});
 	}
 
+	/** Leaves the edit screen by its done button, back to the main screen. */
+	private void tapDone() throws Exception {
+		screen.runner.step("tap done_btn");
+		screen.await(() -> on("MainActivity"));
+	}
+
 	@Test
 	public void hiddenServiceAndServerAreSavedAndStayOutOfTheSourceList() throws Exception {
 		openEdit();
 		screen.runner.step("tap Murfie");
 		screen.runner.step("tap Home Media");
-		screen.runner.step("tap done_btn");
-		screen.await(() -> on("MainActivity"));
+		tapDone();
 
 		assertEquals("[Murfie]", saved(MusicContents.InvisibleSourceOrder.CONTENT_URI).toString());
 		List<String> shown = saved(MusicContents.SourceOrder.CONTENT_URI);
@@ -87,6 +109,43 @@
 		screen.await(() -> listed("Tidal") && !listed("Murfie"));
 		screen.runner.waitFor(2000);
 		assertFalse(listed("Home Media"));
+	}
+
+	/** A service hidden on one visit and picked again on the next is back, stored and listed. */
+	@Test
+	public void hiddenServicePickedAgainComesBackToTheSourceList() throws Exception {
+		screen.startMain("ZA");
+		awaitListed("Murfie");
+		tapEditRow();
+		screen.runner.step("tap Murfie");
+		tapDone();
+		assertEquals("[Murfie]", saved(MusicContents.InvisibleSourceOrder.CONTENT_URI).toString());
+		// gone from the list first, so that finding it later is not the old row
+		screen.await(() -> listed("Tidal") && !listed("Murfie"));
+
+		tapEditRow();
+		screen.runner.step("tap Murfie");
+		tapDone();
+		assertEquals("[]", saved(MusicContents.InvisibleSourceOrder.CONTENT_URI).toString());
+		List<String> shown = saved(MusicContents.SourceOrder.CONTENT_URI);
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "Murfie"));
+		awaitListed("Murfie");
+	}
+
+	/** A second visit that changes nothing saves the same choice over the first, not beside it. */
+	@Test
+	public void untouchedSecondVisitKeepsTheServiceHidden() throws Exception {
+		openEdit();
+		screen.runner.step("tap Murfie");
+		tapDone();
+
+		tapEditRow();
+		tapDone();
+		assertEquals("[Murfie]", saved(MusicContents.InvisibleSourceOrder.CONTENT_URI).toString());
+		List<String> shown = saved(MusicContents.SourceOrder.CONTENT_URI);
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "Tidal HiFi"));
+		assertFalse(shown.toString(), shown.contains("Murfie"));
+		screen.await(() -> listed("Tidal") && !listed("Murfie"));
 	}
 
 	/** The edit screen turned with the phone: the system makes it again, and it shows again. */
